On the scene edit screen, scenes ticked by the user can be moved to the front in the order they were tapped, but the rows only show that a scene is ticked. With several scenes ticked, nobody can tell which one will end up first until the move has happened.

Let a screen switch on `showSelectionOrder` on the adapter, at any time, so each checked row shows its future position in front of its name. Positions must stay correct as scenes are checked and unchecked, without disturbing the other rows' shake. Leave it off by default, with existing screens unchanged.

A tap on a row flips `isCheck`, stores `System.currentTimeMillis()` in `itemClickTime` and redraws that row. Later, `moveSelectedItemsToFront` filters the checked items, sorts them by `itemClickTime` and puts them ahead of the unchecked ones. The tap order therefore decides the result, but the row never reveals it. `updateButtonSelection` only chooses a background from `isCheck`, and `tv_name` always receives the bare `limitsceneName`.

The example in the comment of `moveSelectedItemsToFront` shows the gap well. A is checked with time 30, B is unchecked and C is checked with time 10, and the move produces C, A, B. Before the move, the present rows read "A", "B" and "C", assuming those are their `limitsceneName` values. A and C look equally checked, so a user who has forgotten the tap order has no way to predict that C goes first.

With the option on, the same three rows read "2. A", "B" and "1. C". The number is the one-based position that the scene takes in the front group. If the user then unchecks C, its row returns to plain "C" and A becomes "1. A". If the user instead checks B, the new click time is normally the largest, so B becomes "3. B" while the other two keep their numbers.

The number and the real move must never disagree, so both should come from a single rule. I take the filter and the sort out of `moveSelectedItemsToFront` and put them in `selectedItemsInClickOrder`, which the move and the numbering both call. The expression itself stays the same, so the move gives the same result as before. If I wrote the sort a second time for display, a later change to one copy could make the rows promise an order that the move does not deliver.

I make the option a mutable property rather than a constructor parameter. `EditAllSceneActivity` builds both of its adapters with positional arguments and passes the `sceneName` lambda last. A parameter in the middle would break those calls, and one after `listener` would break any caller that uses trailing lambda syntax. A property that defaults to false avoids both problems, and it also lets a screen switch the numbers on or off while the list is on display.

The number goes in front of the name in `tv_name`. The check control is an `ImageButton`, which shows an image and no text, and a separate badge view would need a change to the row layout. A prefix needs no new view, and a screen reader should read it together with the name. The cost is a slightly longer text, so it still has to be checked that the row layout leaves room for a long name with a prefix.

Redrawing only the tapped row is no longer enough once numbers are shown. When C is unchecked, A must go from 2 to 1 although nobody touched A. After a tap I therefore notify every other checked row as well. I do this for checking as well as unchecking, because `System.currentTimeMillis()` follows the device clock. If the clock has been set back, a newly checked scene can sort ahead of older ones, and their numbers change too.

Calling plain `notifyItemChanged` for those other rows would be the obvious way, but it has an ugly side effect here. A full bind calls `stopShakeAnimation` near its start and `startShakeAnimation` at its end, so each tap would make every checked row jump back to zero rotation and start shaking again. I pass a payload instead and override the `convert` overload that receives payloads. That path only sets the name text, so the running animator and the check button stay as they are.

The tapped row keeps its existing full redraw, because its button background has to change as well. Its name goes through the same `bindSceneName` call in the full bind, so it receives or loses its number there. For that reason I leave the tapped item out of the payload notifications. RecyclerView would let the full update win anyway, but skipping the item makes the intent clear.

Positions need some care. `holder.adapterPosition` already counts any header view, whereas an index into `data` does not. When I notify by index I therefore add `headerLayoutCount`, which `BaseQuickAdapter` provides. Without a header that value is zero and changes nothing, and with one it prevents the wrong row from being refreshed.

To find the number of one item I compare references rather than use equality. Two scenes could have equal contents if `SceneBean` defines `equals`, which still has to be checked, and an equality search would then give both rows the first number. If the item is not among the selected ones, `indexOfFirst` returns -1, so adding one gives 0. I use 0 to mean no number, and `bindSceneName` then sets the plain `limitsceneName` exactly as today.

Scenes with the same click time, for instance ones that arrive already checked and have never been tapped, are covered by `sortedBy` being stable. They are numbered in their current list order, which is also the order in which the move places them. Sorting on every numbered bind is not free, but only checked rows do it and only while the option is on. Scene lists are probably short, so I prefer this to a stored copy of the order that would have to be kept in step with `data`.

The setter returns early when the value does not change and otherwise refreshes the checked rows with the payload. This matters in both directions, since switching the option off has to clear the prefixes. One limit remains. If a screen removes a single checked scene from the list by itself, the remaining numbers are refreshed at the next tap or bind and not at once. Whether any screen does that while the numbers are on still has to be checked.

A test should first pin the default: with the option off, a checked row shows the bare name and a tap notifies only its own position. With the option on, the A, B, C example should give 2, no number and 1, and unchecking C should give A the number 1. The test should also confirm that the displayed numbers match the order after `moveSelectedItemsToFront`, that a payload bind leaves the animator in the view tag untouched, and that switching the option off restores the plain names.

@@ -3,8 +3,9 @@
  * isCheck, trigger and execution device images, and a constant shake animation. A tap flips
  * isCheck, records the click time, redraws that row and passes sceneName to listener. A long press
  * passes the item to onItemLongClick. moveSelectedItemsToFront uses the recorded click times to
- * reorder the shared data list. Each row's animator is kept in its view tag, so each bind can
- * cancel the one started by the previous bind.
+ * reorder the shared data list. With showSelectionOrder on, each checked row shows the position it
+ * will take in that reordering in front of its name. Each row's animator is kept in its view tag,
+ * so each full bind can cancel the one started by the previous full bind.
  */
 package com.jaldezo.module_scene.adapter
 
@@ -26,12 +27,25 @@
 class SceneEditAdapter(private val isAction: Boolean, data: MutableList<SceneBean>, private val onItemLongClick: ((SceneBean) -> Unit)? = null, private val listener: (String) -> Unit) :
     BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.item_edit_secen, data) {
 
+    /**
+     * When true, each checked row shows the one-based position that moveSelectedItemsToFront will
+     * give it, for example "2. Name". Unchecked rows always show the plain name. It can be changed
+     * while the list is on display.
+     */
+    var showSelectionOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Needed in both directions: switching off has to clear the numbers again.
+            notifySelectionOrderChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
         // Rows are recycled, so the previous bind's animator is cancelled and rotation reset
         // before a new one starts; otherwise several animators would run on one view.
         stopShakeAnimation(holder.itemView)
         holder.setText(R.id.tv_room, item.roomName)
-        holder.setText(R.id.tv_name, item.limitsceneName)
+        bindSceneName(holder, item)
         holder.setGone(R.id.cl_secen_trigger, isAction)
         holder.setGone(R.id.img_spite, isAction)
         val imageButton = holder.getView<ImageButton>(R.id.imagebutton)
@@ -78,10 +92,63 @@
             item.itemClickTime = System.currentTimeMillis()  // ✅ 点击时记录时间
             // Rebinding this row redraws its button through updateButtonSelection.
             notifyItemChanged(holder.adapterPosition)
+            // The tap can shift the numbers of the other checked rows as well.
+            if (showSelectionOrder) {
+                notifySelectionOrderChanged(except = item)
+            }
             listener(item.sceneName)
         }
         // 开始抖动动画
         startShakeAnimation(holder.itemView)
+    }
+
+    /**
+     * Partial bind: only the name is set again, so the row's shake animation keeps running.
+     */
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION_ORDER)) {
+            bindSceneName(holder, item)
+        }
+    }
+
+    private fun bindSceneName(holder: BaseViewHolder, item: SceneBean) {
+        val order = selectionOrderOf(item)
+        if (order > 0) {
+            holder.setText(R.id.tv_name, "$order. ${item.limitsceneName}")
+        } else {
+            holder.setText(R.id.tv_name, item.limitsceneName)
+        }
+    }
+
+    /**
+     * Returns the one-based position of item among the checked scenes, or 0 if no number is shown.
+     */
+    private fun selectionOrderOf(item: SceneBean): Int {
+        if (!showSelectionOrder || !item.isCheck) return 0
+        // Compared by reference, so two scenes with equal contents still get their own numbers.
+        return selectedItemsInClickOrder().indexOfFirst { it === item } + 1
+    }
+
+    /**
+     * The checked scenes in the order moveSelectedItemsToFront places them. Scenes with the same
+     * click time keep their list order.
+     */
+    private fun selectedItemsInClickOrder(): List<SceneBean> {
+        return data.filter { it.isCheck }
+            .sortedBy { it.itemClickTime } // ✅ 按点击时间排序
+    }
+
+    /**
+     * Redraws the names of all checked rows except the given one.
+     */
+    private fun notifySelectionOrderChanged(except: SceneBean? = null) {
+        data.forEachIndexed { index, scene ->
+            if (scene.isCheck && scene !== except) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION_ORDER)
+            }
+        }
     }
 
     private fun updateButtonSelection(imageButton: ImageButton, item: SceneBean) {
@@ -95,9 +162,8 @@
 
     fun moveSelectedItemsToFront() {
         // Example: A (checked, t=30), B (unchecked), C (checked, t=10) becomes C, A, B, because
-        // sortedBy and filterNot keep the order of equal or unselected items.
-        val selectedItems = data.filter { it.isCheck }
-            .sortedBy { it.itemClickTime } // ✅ 按点击时间排序
+        // selectedItemsInClickOrder sorts by click time and filterNot keeps the order of the rest.
+        val selectedItems = selectedItemsInClickOrder()
         val unselectedItems = data.filterNot { it.isCheck }
 
         val newList = selectedItems + unselectedItems
@@ -143,6 +209,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that only affects the number in front of the scene name.
+        const val PAYLOAD_SELECTION_ORDER = "selection_order"
+    }
+
     interface OnClickListener {
         fun onClick(flag: String)
     }
